The tutorial screen decides in two different ways whether the pager is on the last page. The next button's click checks one condition and the button label checks another. With an empty positions list they disagree: after the permission answer, the button opens the app but still shows the "next" text. The page builder also repeats itself for the title and subtitle, and it buries the position-to-gravity rule in a nested conditional. The last-page rule should live in one place so the label and the click always agree, and onCreate should be easier to read.

Today the activity answers "is this the last page?" twice, in two different forms. The next button's click handler advances while `position < config.positions.length - 1`. Otherwise it either requests the location permissions or, once `resultReceived` is true, calls `openApp()`. `updatePage` separately computes `goToApp` as `position == count - 1 && resultReceived`, with `count` read again from `config.positions.length`. Both are meant to describe the same moment, when the button stops advancing and starts acting as the last-page button. But one is a strict less-than and the other is an equality, and `config.positions.length` is read in three separate spots.

For any realistic page count the two forms agree, because the pager's current item lies between 0 and count minus one. They part ways when `config.positions` is empty. Take count 0, current item 0, and `resultReceived` true, which is the state after the permission dialog returns. `TutorialResultListener` calls `updatePage(viewPager.getCurrentItem())` after setting the flag. The label check is `0 == -1`, which is false, so the button shows `nextButtonText`. The click check is `0 < -1`, also false, so the click falls through to the `resultReceived` branch and opens the app. The button says "next" and leaves the tutorial. Before the result arrives, the label shows "next" under either check, as it does on any last page, so that state is not part of the mismatch.

I want one predicate that both callers use, so the label always names what the click does. I am defining it as `position >= pageCount() - 1`. Its negation is exactly the click handler's present `position < length - 1`, so the click behaviour stays identical for every input, the empty case included. Only the label changes, and only where it disagreed with the click. With three pages, positions 0 and 1 are not last and position 2 is, in both the old and new forms. For any count of at least one, `updatePage` gives the same result as before, because positions above count minus one cannot occur.

I considered the other obvious choice, keeping the equality and making the click handler use `!isLastPage`. That would change the empty case's click from "request permissions" to `setCurrentItem(1)` on a pager with no pages. That is a real behaviour change to the part users act on. It also goes against the class description, which says the last page's button handles permissions. Fitting the label to the click is the safer direction.

Next to that I am adding a tiny `pageCount()` that returns `config.positions.length`. The adapter's `getCount`, `updatePage`, and the new predicate all go through it. `config` is assigned once in `onCreate`, before the adapter is set, so reading through a method gives the same value as reading the field directly.

The click handler's body moves into a private `onNextClicked()` method, and the anonymous listener just calls it. The listener stays an anonymous `View.OnClickListener` like its neighbours; I am not switching the file to lambdas. The "three pages" example comment moves with the logic, and it stays true: on pages 0 and 1 `isLastPage` is false and the pager advances; on page 2 it is true, so permissions are requested until a result arrives, then the app opens.

The second awkward spot is `instantiateItem`. The title and subtitle blocks are the same "if the resource is non-zero, find this TextView and set its text" with two different ids and fields. I am folding them into one private static helper that takes the page, the view id and the text resource. The "zero means unset, keep the layout's text" comment moves onto that helper, where it now describes the one place the rule lives. The helper calls the same `findViewById` and `setText(int)` as the inline code, with `R.id.adm_tutorial_title`/`config.titleResource` and `R.id.adm_tutorial_subtitle`/`config.subtitleResource`. The order also stays the same, title first, then subtitle.

The gravity choice is a nested ternary over `TutorialPosition`. It becomes a private static `gravityFor(TutorialPosition)` with two early returns and a final `Gravity.BOTTOM`. The existing comment, that TOP and CENTER map to their own gravities and anything else goes to the bottom, moves with it and stays accurate. A null entry in `config.positions` matches neither comparison, so it still lands on BOTTOM, as the ternary did. `TutorialPosition` is still referenced, so its import stays; no new import is needed.

With those pieces, `instantiateItem` shrinks to: inflate, set gravity, set the two texts, add to the container, return the page. `isViewFromObject` and `destroyItem` are untouched, so pages are still keyed by identity and a fresh view is still built each time.

I thought about pulling the whole adapter out into a named inner class. It would mostly relocate about forty lines without removing any duplication. The anonymous form reads fine once `instantiateItem` is short, so it stays where it is.

Nothing public moves. `updatePage(int)` keeps its signature and public visibility, because `TutorialResultListener` calls it along with `resultReceived` and `viewPager`. Those fields keep their names and modifiers. `loadTutorialAd(LinearLayout)` stays abstract and unchanged, so the Kotlin `TutorialActivity` override still compiles. Every new method is private, so subclasses see no new surface.

The comment in `updatePage` refers to a local `count`, which no longer exists. I am rewording it to "with three pages"; the worked values stay the same, position 2 with a result gives the go-to-app text and "3/3", and position 0 gives the next text and "1/3". The indicator text is still built as `(position + 1) + "/" + pageCount()`, so an empty config still shows "1/0" as before.

A test should pin down the click path for each page. With three positions, clicks on pages 0 and 1 advance the pager. On page 2, a click without a result requests permissions with request code 1, and a click with a result starts the MAIN intent and finishes. After `resultReceived` is set on page 2, the label reads `gotoAppButtonText`; on pages 0 and 1 it reads `nextButtonText` either way. For the empty-positions config, the test should check that a click before the result requests permissions and that the label switches to the go-to-app text once the result is in.

For page content, one case per placement is enough: TOP gives `Gravity.TOP`, CENTER gives `Gravity.CENTER`, BOTTOM gives `Gravity.BOTTOM`. Another case should cover zero title and subtitle resources, checking that the layout's own text survives while a non-zero resource replaces it.

@@ -65,7 +65,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return config.positions.length;
+                return pageCount();
             }
 
             @Override
@@ -78,18 +78,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 LinearLayout page = (LinearLayout) getLayoutInflater().inflate(config.pageLayout, container, false);
-                TutorialPosition placement = config.positions[position];
-                // TOP and CENTER map to their own gravities. Any other position, BOTTOM included,
-                // puts the page content at the bottom.
-                page.setGravity(placement == TutorialPosition.TOP ? Gravity.TOP
-                        : placement == TutorialPosition.CENTER ? Gravity.CENTER : Gravity.BOTTOM);
-                // A zero resource means unset, so the layout's own text is kept.
-                if (config.titleResource != 0) {
-                    ((TextView) page.findViewById(R.id.adm_tutorial_title)).setText(config.titleResource);
-                }
-                if (config.subtitleResource != 0) {
-                    ((TextView) page.findViewById(R.id.adm_tutorial_subtitle)).setText(config.subtitleResource);
-                }
+                page.setGravity(gravityFor(config.positions[position]));
+                setPageText(page, R.id.adm_tutorial_title, config.titleResource);
+                setPageText(page, R.id.adm_tutorial_subtitle, config.subtitleResource);
                 container.addView(page);
                 return page;
             }
@@ -116,16 +107,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewPager.getCurrentItem();
-                // Example with three pages: on pages 0 and 1 the button advances. On page 2 it
-                // asks for permissions until a result is received, then it opens the app.
-                if (position < config.positions.length - 1) {
-                    viewPager.setCurrentItem(position + 1);
-                } else if (!resultReceived) {
-                    requestLocationPermissions();
-                } else {
-                    openApp();
-                }
+                onNextClicked();
             }
         });
         // The page listener does not fire for the first page, so that page's text and indicator
@@ -138,12 +120,39 @@
     }
 
     public void updatePage(int position) {
-        int count = config.positions.length;
-        // Example: with count 3, position 2 and resultReceived true, the button shows the
+        // Example: with three pages, position 2 and resultReceived true, the button shows the
         // go-to-app text and the indicator shows "3/3". Position 0 shows the next text and "1/3".
-        boolean goToApp = position == count - 1 && resultReceived;
+        boolean goToApp = isLastPage(position) && resultReceived;
         nextButton.setText(goToApp ? config.gotoAppButtonText : config.nextButtonText);
-        indicator.setText((position + 1) + "/" + count);
+        indicator.setText((position + 1) + "/" + pageCount());
+    }
+
+    /**
+     * Number of tutorial pages: one per entry in config.positions.
+     */
+    private int pageCount() {
+        return config.positions.length;
+    }
+
+    /**
+     * Whether the button on this page acts as the last page's button. With no pages, page 0
+     * counts as the last one, as the button already asks for permissions there.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pageCount() - 1;
+    }
+
+    private void onNextClicked() {
+        int position = viewPager.getCurrentItem();
+        // Example with three pages: on pages 0 and 1 the button advances. On page 2 it
+        // asks for permissions until a result is received, then it opens the app.
+        if (!isLastPage(position)) {
+            viewPager.setCurrentItem(position + 1);
+        } else if (!resultReceived) {
+            requestLocationPermissions();
+        } else {
+            openApp();
+        }
     }
 
     private void requestLocationPermissions() {
@@ -163,6 +172,25 @@
         new TutorialResultListener(this).onResult(results);
     }
 
+    private static int gravityFor(TutorialPosition placement) {
+        // TOP and CENTER map to their own gravities. Any other position, BOTTOM included,
+        // puts the page content at the bottom.
+        if (placement == TutorialPosition.TOP) {
+            return Gravity.TOP;
+        }
+        if (placement == TutorialPosition.CENTER) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    private static void setPageText(View page, int viewId, int textResource) {
+        // A zero resource means unset, so the layout's own text is kept.
+        if (textResource != 0) {
+            ((TextView) page.findViewById(viewId)).setText(textResource);
+        }
+    }
+
     /**
      * Opens the main screen: the app's activity that answers MAIN.
      */
